Calling track() more than once on an EventBuilder sends the same event object each time, and the setters keep writing to that object after it has been handed over. A screen that sets up one builder and tracks several items with it can therefore alter events already sent. Make a builder safely reusable: every track() should send an event of its own, holding the page id, table id and properties given up to that moment, which later setter calls cannot touch. Values stay on the builder between sends. A single track() should behave as today; an unsupported type may warn again for each further event.

The builder holds one VPAEvent in its vpaEvent field. The constructor's switch creates it, every setter writes straight into it, and track() calls send() on it. Nothing ever replaces the object, so a builder and its event are the same thing for their whole life. The comment on track() admits as much: calling it again sends that same object again.

That is harmless when a builder is thrown away after one track(). It stops being harmless when somebody keeps the builder, which a fluent class with reusable page settings invites. The class comment says that the click, exposure, view and duration events read page data back in beforeTask, so an event gathers more data after the builder has let go of it. I infer that this probably happens as part of send(), and probably not on the calling thread. I have not confirmed the threading, but the ownership problem exists either way: two parties hold one mutable object.

Take an ON_EXPOSURE builder with pageId("home"), then property("index", 1).track(), then property("index", 2).track(). Under the present lines there is a single OnVPAExposureEvent. The second property() call overwrites index on the very object passed to the first send(). If the first send has not yet been fully processed, both go out with index 2 and the exposure of item 1 is lost. Even if it has been processed, the second send starts from an object that already carries whatever the first one added to it.

With the new lines the same calls produce two OnVPAExposureEvent objects. The builder's own map holds index 1 at the first track(), which copies it into the first event. It then holds index 2, which goes into a second event. Page id and table id are "home" on both. The first event is out of the builder's reach once it is sent, because the builder drops its reference before calling send().

So the builder has to own the description of the event, and the event has to be filled only at the moment of sending. I keep pageId, tableId and a properties map as fields, let the setters write to those, and let track() fill an event from them. The alternative of copying the VPAEvent itself would need a way to clone it, and the builder would have to copy before send() adds anything. Another option, refusing a second track(), would break callers who do that today and would take away a useful pattern instead of making it sound.

I still create the first event in the constructor. It would be neater to create every event inside track(), but that would move the unsupported type warning from construction to sending, and a null type would fail later than it does now. It could also shift a creation time, if any event class records one when it is constructed. With the first event made up front, a builder used once warns at the same point and sends an object constructed at the same point as today. After a send the field is null, and the next track() calls createEvent again.

The switch therefore moves into a private static method that returns the event, with the same four supported types and the same anonymous fallback. Static matters a little here: the anonymous VPAEvent no longer captures the builder that made it. The one visible side effect is that an unsupported type logs its warning again for the second and every later event, since each of those is newly created. That seems fair, as each one is a separate event of a kind the builder does not support.

The table id rule has to survive. Today pageId() sets the table id to the same value, so tableId("list") followed by pageId("home") ends with table "home", while the reverse order ends with "list". Keeping both values as fields, with pageId() assigning both, gives the same two results. The activity and fragment variants do the same pair of settings by hand, so they can end by calling pageId() and share the rule. Their SDKCenter registrations stay immediate, because other events may need that page data before this builder is ever tracked.

Unset ids need care. A builder that never received a page id does not call setPageId at all today, and I want the event's own default to stand in that case. So track() applies each id only if it is not null. The corner that differs is an explicit pageId(null), which now leaves the default in place instead of writing null. On a newly created event that default is probably null anyway, but it is worth checking in VPAEvent.

For the properties I copy entry by entry through property() instead of handing the builder's map to the event's properties() method. If that method kept a reference to the map it was given, passing mine would bring back exactly the sharing I am removing. The builder's properties() likewise copies the caller's entries when it is called, so a caller changing that map afterwards has no effect on the builder. It skips a null map, because putAll would throw on one where the event may have tolerated it; I still have to check what VPAEvent does there. I also assume that the event merges a map into its properties and does not replace them.

Properties stay on the builder after a send. With property("a", 1).track() and then property("b", 2).track(), the second event carries both a and b, as the shared object does now. Clearing them would be a different contract and would break the case where common properties are set once up front.

The program already constructs the builder with EventType.ON_VIEW, and that call compiles and works as before, since the constructor keeps its signature and no public method changes shape. The comments on the class, the fallback type and track() all describe the old ownership to some degree, so they need to say that a builder can be reused and that each send is separate.

A test should track twice on one builder with a different index each time and assert two distinct events with 1 and 2, with the first still at 1 after the second setter call. It should also pin both orders of tableId() and pageId(), and check that a property set once appears in both events. Finally, it should confirm that an unsupported type warns at construction and does not warn a second time on the first track().

@@ -1,6 +1,7 @@
 /*
- * Fluent builder that picks a concrete VPAEvent for an EventType, sets its page id, table id and
- * properties, and sends it with track(). The activity and fragment variants also register the
+ * Fluent builder that picks a concrete VPAEvent for an EventType, collects its page id, table id
+ * and properties, and sends it with track(). A builder can be reused: it keeps what it was given,
+ * and each track() sends a separate event. The activity and fragment variants also register the
  * component's class name and optional page-level properties with the SDKCenter singleton, keyed by
  * pageId. The click, exposure, view and duration events read that page data back by pageId in
  * beforeTask, so data registered here is merged into their later events for the same page.
@@ -19,32 +20,40 @@
 import java.util.Map;
 
 public class EventBuilder {
+    private final EventType eventType;
+    private final Map<String, Object> properties = new HashMap<>();
+    private String pageId;
+    private String tableId;
+    /**
+     * The event the next track() sends. The constructor makes the first one, so an unsupported
+     * type is reported at once; after a send this is null and the next track() makes a new one.
+     */
     private VPAEvent vpaEvent;
+
+    public EventBuilder(EventType eventType) {
+        this.eventType = eventType;
+        vpaEvent = createEvent(eventType);
+    }
 
     /**
      * Any other type gets an anonymous VPAEvent that adds only the base data from
-     * VPAEvent.beforeTask, so the setters below always have an object to work on.
+     * VPAEvent.beforeTask, so track() always has an object to fill and send.
      */
-    public EventBuilder(EventType eventType) {
+    private static VPAEvent createEvent(EventType eventType) {
         switch (eventType) {
             case ON_VIEW:
-                vpaEvent = new OnVPAPageEvent();
-                break;
+                return new OnVPAPageEvent();
             case ON_DURATION:
-                vpaEvent = new OnVPATimeEvent();
-                break;
+                return new OnVPATimeEvent();
             case ON_CLICK:
-                vpaEvent = new OnVPAClickEvent();
-                break;
+                return new OnVPAClickEvent();
             case ON_EXPOSURE:
-                vpaEvent = new OnVPAExposureEvent();
-                break;
+                return new OnVPAExposureEvent();
             default:
                 LogUtil.w("EventBuilder: 不支持的事件类型: " + eventType);
                 // 使用空实现，防止NPE
-                vpaEvent = new VPAEvent() {
+                return new VPAEvent() {
                 };
-                break;
         }
     }
 
@@ -54,19 +63,19 @@
      * way.
      */
     public EventBuilder pageId(String pageId) {
-        vpaEvent.setPageId(pageId).setTableId(pageId);
+        this.pageId = pageId;
+        this.tableId = pageId;
         return this;
     }
 
     public EventBuilder tableId(String tableId) {
-        vpaEvent.setTableId(tableId);
+        this.tableId = tableId;
         return this;
     }
 
     public EventBuilder activity(Activity activity, String pageId) {
         SDKCenter.getInstance().putPageId(activity.getClass().getName(), pageId);
-        vpaEvent.setPageId(pageId).setTableId(pageId);
-        return this;
+        return pageId(pageId);
     }
 
     /**
@@ -86,14 +95,12 @@
     public EventBuilder activity(Activity activity, String pageId, Map<String, Object> properties) {
         SDKCenter.getInstance().putPageId(activity.getClass().getName(), pageId);
         SDKCenter.getInstance().putPageIdData(pageId, properties);
-        vpaEvent.setPageId(pageId).setTableId(pageId);
-        return this;
+        return pageId(pageId);
     }
 
     public EventBuilder fragment(Fragment fragment, String pageId) {
         SDKCenter.getInstance().putPageId(fragment.getClass().getName(), pageId);
-        vpaEvent.setPageId(pageId).setTableId(pageId);
-        return this;
+        return pageId(pageId);
     }
 
     public EventBuilder fragment(Fragment fragment, String pageId, String key, Object value) {
@@ -105,26 +112,40 @@
     public EventBuilder fragment(Fragment fragment, String pageId, Map<String, Object> properties) {
         SDKCenter.getInstance().putPageId(fragment.getClass().getName(), pageId);
         SDKCenter.getInstance().putPageIdData(pageId, properties);
-        vpaEvent.setPageId(pageId).setTableId(pageId);
-        return this;
+        return pageId(pageId);
     }
 
     public EventBuilder property(String key, Object value) {
-        vpaEvent.property(key, value);
+        properties.put(key, value);
         return this;
     }
 
     public EventBuilder properties(Map<String, Object> properties) {
-        vpaEvent.properties(properties);
+        if (properties != null) {
+            this.properties.putAll(properties);
+        }
         return this;
     }
 
     /**
-     * Hands the built event to send(); the builder keeps the same event, so calling track() again
-     * sends that same object again.
+     * Fills an event with the values collected so far and hands it to send(). The builder lets go
+     * of that event, so later setter calls cannot change it. The collected values stay on the
+     * builder, and calling track() again sends a new event with them and anything set since.
      */
     public void track() {
-        vpaEvent.send();
+        VPAEvent event = vpaEvent != null ? vpaEvent : createEvent(eventType);
+        vpaEvent = null;
+        if (pageId != null) {
+            event.setPageId(pageId);
+        }
+        if (tableId != null) {
+            event.setTableId(tableId);
+        }
+        // 逐个复制属性，事件不持有构建器的Map
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            event.property(entry.getKey(), entry.getValue());
+        }
+        event.send();
     }
 
 }
